The function-settings screen has no way to hold its settings still while something is in progress, such as saving a choice or refreshing the account status. Each row is a separate view, so a screen that wants to block taps has to handle every row by hand and can easily miss one. Let a screen lock all the settings rows and the disturb switch in one step, and ask whether they are locked. Locked rows should look dimmed, and the back button must keep working. Unlocking should restore each row's earlier look and leave rows that were already disabled as they were.

The binding today is a plain holder. Its constructor ends by assigning the last views, such as llYaoqing, llYaoqingNew and tvAuthStatus, and the header comment says outright that it only stores them. Nothing in it knows that most of these views are settings rows that belong together. Anything that has to happen to the rows as a group must therefore be written out by the caller, one field at a time.

That matters because the rows act independently. FunctionSetActivity sets a separate click listener on many of them, including llChargeSettings, llMeiyan, llXieyi and llYaoqingNew, and another on ivDisturb. If the screen wants to ignore taps while a request is running, it needs a disable call for each and a matching enable call later. A row left out of the first group stays live, and one left out of the second stays dead.

The binding is the right place for the grouping because it already holds every view by name. The activity could keep its own list, but that list would sit away from the fields and fall behind when a row is added. Building the group at the end of the constructor puts it next to the assignments, where someone adding a row is already working. The constructor's parameters stay the same, so bind needs no new argument.

Disabling rootLayout instead looks tempting, but it would not work. Enabled state on an Android view group does not pass down to its children, so the rows would still take clicks. Placing a transparent view over the screen would need a layout change and would cover the back button too. Setting the enabled state on each row is the direct way: a clickable view that is disabled still consumes a touch but does not run its click listener.

ivDisturb needs its own handling. It has its own listener, so disabling llDisturb alone would leave the switch usable. It probably sits inside llDisturb, and since a parent's alpha also applies to its children, dimming both would fade the switch twice. I therefore lock it with a factor of 1f, which disables it and leaves its own alpha alone. ivBack is deliberately left out, because a user must be able to leave a screen that is waiting on something.

Unlocking cannot simply enable everything and set alpha to 1. A screen may have disabled one row for its own reasons before the lock, and turning it on afterwards would undo that decision. So locking records only the views that are enabled at that moment, together with their alpha. Unlocking goes through that record, enables those views, puts their alpha back and clears it. A row that is already disabled is neither recorded nor dimmed.

Take llYaoqing, enabled with alpha 1.0. Under the present lines it is only a stored field: a tap runs its listener unless the caller has disabled that row itself. With the new method, setRowsLocked(true) disables it and sets its alpha to 0.5, and setRowsLocked(false) enables it again at 1.0. A row that starts enabled at 0.8 goes to 0.4 and comes back to 0.8, because the factor is applied to the current alpha and the old value is remembered.

Repeated calls are the next trap. If a second setRowsLocked(true) did the work again, it could multiply the alpha once more or overwrite the remembered value with the dimmed one. The method returns at once when the requested state equals the current one, so two locks leave llYaoqing at 0.5 and one unlock restores it to 1.0. The reverse holds as well: unlocking a binding that was never locked touches no view. This is a plain flag and not a counter, so a screen with two overlapping requests must decide for itself when both are finished.

The flag has to be a field of its own. I could infer the state from whether the remembered map is empty, but if every row and the switch happened to be disabled before locking, the map would stay empty and the binding would report itself as unlocked. A separate boolean makes isRowsLocked exact. The getter and setter pair also reads as one property from Kotlin, which suits the activity.

Missing ids need care, since the header comment says a field whose id is not found stays null for the life of the binding. The array of rows can therefore hold null entries, and so can the switch. The helper that locks a view skips null, which keeps the present tolerance: a layout without one of the rows still binds, and locking it does not crash. The header's claim that the constructor only stores the views stops being true, so I correct that sentence and mention the lock there.

Visibility is not touched. The activity hides llAutoMatch and llDisturb and shows llShowMobile, and those choices survive a lock because only enabled state and alpha change. Text written to tvAuthStatus while the rows are locked also works as usual. Two things in the layout remain to be checked: whether any row contains another, in which case the inner one would be dimmed twice, and whether a row holds some other child with its own listener, which this lock would not reach. Neither seems likely for a flat settings list.

A test should inflate the layout, lock, and check that a normal row is disabled at half its alpha, that ivDisturb is disabled with its alpha unchanged, and that ivBack is still enabled. It should lock a second time and confirm that the alpha does not fall further, then unlock and compare both values with those from the start. A further case should disable one row beforehand and verify that it is still disabled after unlocking. The last should check that isRowsLocked is false on a fresh binding and follows each call.

@@ -1,9 +1,9 @@
 /*
  * Gathers the views of the function-settings screen into one object of final fields. inflate
  * creates the tree from the layout with no parent and passes its root to bind. bind looks up
- * twenty-eight views by id and passes them, with the root, into the constructor, which only stores
- * them. No view is looked up again after construction, so a field whose id is missing stays null
- * for the life of the binding.
+ * twenty-eight views by id and passes them, with the root, into the constructor, which stores them
+ * and groups the settings rows so that setRowsLocked can lock them together. No view is looked up
+ * again after construction, so a field whose id is missing stays null for the life of the binding.
  */
 package com.torteren.secondmoveliveproject.binding;
 
@@ -17,7 +17,13 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ActivityFunctionSetBinding {
+  /** Factor applied to the alpha of a settings row while the rows are locked. */
+  private static final float LOCKED_ROW_ALPHA = 0.5f;
+
   /**
    * The inflated root itself, as handed to bind. Callers attach this view to a window or parent,
    * since inflate does not.
@@ -87,6 +93,17 @@
   public final LinearLayout llYaoqingNew;
 
   public final TextView tvAuthStatus;
+
+  /** Every settings row of the screen. An entry is null if its id is missing from the layout. */
+  private final View[] settingRows;
+
+  /**
+   * The views that the current lock disabled, each with the alpha it had before. Empty while the
+   * rows are not locked.
+   */
+  private final Map<View, Float> alphaBeforeLock = new LinkedHashMap<>();
+
+  private boolean rowsLocked;
 
 
   /**
@@ -134,6 +151,13 @@
     this.llYaoqing = llYaoqing;
     this.llYaoqingNew = llYaoqingNew;
     this.tvAuthStatus = tvAuthStatus;
+    // A new settings row belongs in this list too, or it stays live while the others are locked.
+    this.settingRows = new View[] {
+        llAiChatSetting, llAutoMatch, llPhoneSetting, llChargeSettings, llCircle, llDisturb,
+        llCallSetting, llPrivateSetting, rlProfile, llFriendSetting, llShowMobile, llSafeSetting,
+        llNoticeSetting, llBlackSetting, llOtherSetting, llMeiyan, llSetting, llAutonyShiming,
+        llXieyi, llYaoqing, llYaoqingNew
+    };
   }
 
   public static ActivityFunctionSetBinding inflate(LayoutInflater inflater) {
@@ -177,4 +201,43 @@
         rootView.findViewById(R.id.ll_yaoqing_new),
         rootView.findViewById(R.id.tv_auth_status));
   }
+
+  /** Whether the settings rows are currently locked by setRowsLocked. */
+  public boolean isRowsLocked() {
+    return rowsLocked;
+  }
+
+  /**
+   * Locks or unlocks all settings rows and the disturb switch. Locked rows are dimmed and ignore
+   * taps, while the back button stays usable. Unlocking restores only what the lock changed, so a
+   * row that was disabled before stays disabled. Asking for the current state does nothing.
+   */
+  public void setRowsLocked(boolean locked) {
+    if (locked == rowsLocked) {
+      return;
+    }
+    rowsLocked = locked;
+    if (locked) {
+      for (View row : settingRows) {
+        lockView(row, LOCKED_ROW_ALPHA);
+      }
+      // The switch takes clicks of its own. It is not dimmed, since its row already is.
+      lockView(ivDisturb, 1f);
+    } else {
+      for (Map.Entry<View, Float> entry : alphaBeforeLock.entrySet()) {
+        entry.getKey().setEnabled(true);
+        entry.getKey().setAlpha(entry.getValue());
+      }
+      alphaBeforeLock.clear();
+    }
+  }
+
+  private void lockView(View view, float alphaFactor) {
+    if (view == null || !view.isEnabled()) {
+      return;
+    }
+    alphaBeforeLock.put(view, view.getAlpha());
+    view.setEnabled(false);
+    view.setAlpha(view.getAlpha() * alphaFactor);
+  }
 }
